The workbench order list reloads itself on every tenth location fix, even when the driver has moved to another screen or put the app in the background. Those reloads spend requests on a list nobody is looking at, and each one throws the list back to its first page behind the driver's back. Location-driven reloads should only run while the workbench is visible. If one or more fall due while it is hidden, the list should be refreshed once, from the first page, when the driver comes back. Pull-down and other explicit refreshes must keep working as they do now.

The automatic refresh lives in onGetLocation. It receives every BDLocation posted on EventBus, and whenever times is a multiple of 10 it sets nowPage to 1 and calls getMsg. Nothing in that handler asks whether the screen is showing. The comment in onDestroy says that unregistering there stops the bus from delivering events to a destroyed activity, so an activity that is merely stopped still receives every fix.

The workbench can easily be stopped for a long time while it still exists, because the driver can open another screen over it or switch to another app. During that time each due reload has two costs. It goes through getMsg for a list that is off screen, and it resets nowPage, so paging starts over without any action by the driver. A failing request would probably also show its error over whatever screen is in front, although that depends on the error handling in getMsg.

Simply dropping reloads while the screen is hidden would fix the waste but leave a stale list on return. The driver might then wait up to ten more fixes for fresh orders. I therefore want to remember that a reload fell due and run it when the screen becomes visible again. A boolean is enough for this, because several missed reloads should still produce one request. A list loaded once from page 1 is as fresh as one loaded three times.

Another option is to unregister from EventBus in onStop and register again in onStart. I reject it because onGetMessage is delivered through the same registration, and the activity would then miss string messages posted while another screen is in front. It would also stop the counter, so I would have no way to tell whether a reload had fallen due. Keeping the registration and gating only the location handler leaves message delivery alone.

For visibility I choose onStart and onStop over onResume and onPause. A translucent activity on top or a split-screen window can pause this activity while the list is still in view, and refreshing is still useful then. A flag named screenVisible becomes true in onStart and false in onStop. It starts as false, so a fix that arrives before the first onStart is held and then run by that onStart instead of being lost.

The reset to page 1 followed by getMsg currently appears in three places: onRefreshData, the pull-down callback onRefresh, and onGetLocation. The return to the screen would be a fourth. I put the sequence in one private function, reloadFirstPage, which also clears the held flag. This matters beyond tidiness: if onRefreshData runs while the screen is hidden and a reload is held, it loads the list straight away, and the later onStart should not repeat that load. Neither onRefreshData nor onRefresh checks visibility, so an explicit refresh still runs at once.

Take a workbench that has handled its first fix, which arrives with times at 10 and reloads the list. The driver then opens another screen and thirty more fixes arrive, with times running from 11 to 40. Under the present lines, the fixes at 20, 30 and 40 each reset nowPage and call getMsg, which makes three reloads for a hidden list. Under the new lines those three fixes only set reloadHeld to true, and the next onStart calls reloadFirstPage once. The counter stands at 41 in both cases, so the next automatic reload falls due at 50 either way.

If only five fixes arrive while the screen is hidden, with times going from 11 to 15, nothing falls due, and onStart leaves the list and its page as they were. If the driver had paged to 3 and a fix arrives with times at 20, nowPage drops to 1 immediately today. With the new lines it stays at 3 until the screen is shown again, and only then does the reload start from page 1.

getMsg still decides whether a request is made at all, and its early return when ifQiangdan is "0" applies to a held reload as well. In that case onStart clears the flag and no request goes out, which matches what a due reload does today under the same setting. The one point to check is bindLifeCycle: a subscription made during onStart is probably bound to the lifecycle in the same way as one made later, but that helper deserves a quick look.

A test should start the activity, stop it, post enough fixes to pass two multiples of 10, and assert that no list load happens until it is started again, when exactly one does. A second case should call onRefreshData while a reload is held and assert that the following start adds no further load. A third should confirm that fixes on a visible screen still reload at 10 and 20. MainActivity opens this screen by its class alone, so its call needs no change. The comments that describe when reloads happen have to mention the delay too.

@@ -1,7 +1,8 @@
 /*
  * Workbench screen that shows a paged order list, a header with the user's icon, and buttons that
  * open other screens or call updateTindan on the view model. List loads go through getMsg,
- * triggered from init, pull-down, scroll-to-end, onRefreshData and every tenth location event.
+ * triggered from init, pull-down, scroll-to-end, onRefreshData and every tenth location event. A
+ * location reload that falls due while the screen is stopped is held and runs once in onStart.
  * getMsg skips them under the same two StaticUtil flags as DtOrderActivity. init also fetches
  * getMain once and picks which of tvClose or tvOpen to show from ifTindan. EventBus delivers
  * location fixes and string messages here between init and onDestroy, and the string "qdSuccess"
@@ -39,9 +40,21 @@
 class GztActivity : BaseActivity<ActivityGztBinding, GztViewModel>(), View.OnClickListener, OnNewOrderClickListener {
     /**
      * Counts location events; starting at 10 means the first event and every tenth after it (11th,
-     * 21st) reset to page 1 and reload.
+     * 21st) make a reload from page 1 due. Counting goes on while the screen is stopped.
      */
     var times=10
+
+    /**
+     * True between onStart and onStop. Location events reload the list only during that time.
+     */
+    private var screenVisible=false
+
+    /**
+     * Set when a location reload falls due while the screen is stopped. However many are missed,
+     * onStart makes up for them with a single reload.
+     */
+    private var reloadHeld=false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gzt
     }
@@ -51,8 +64,7 @@
     }
 
     override fun onRefreshData() {
-        getViewModel()?.nowPage = 1
-        getMsg()
+        reloadFirstPage()
     }
 
     override fun init() {
@@ -63,8 +75,7 @@
         getViewModel()?.init()
         findViewById<XRecyclerView>(R.id.xrecycler).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                getViewModel()?.nowPage = 1
-                getMsg()
+                reloadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -108,6 +119,16 @@
     }
     }
 
+    /**
+     * Starts the list over from page 1. Any held location reload is settled by this load, so
+     * onStart does not repeat it.
+     */
+    private fun reloadFirstPage() {
+        reloadHeld = false
+        getViewModel()?.nowPage = 1
+        getMsg()
+    }
+
     fun getMsg() {
         if (StaticUtil.ifQiangdan=="0"){
             return
@@ -170,14 +191,32 @@
         }
     }
 
-    // 每收到十次定位刷新一次列表
+    // 每收到十次定位刷新一次列表,页面不可见时推迟到重新可见再刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetLocation(location: BDLocation){
         if (times%10==0) {
-            getViewModel()?.nowPage = 1
-            getMsg()
+            if (screenVisible) {
+                reloadFirstPage()
+            } else {
+                reloadHeld = true
+            }
         }
         times++
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Catches up on location reloads that fell due while the screen was stopped.
+        if (reloadHeld) {
+            reloadFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The bus registration stays, so string messages still arrive while the screen is stopped.
+        screenVisible = false
     }
 
     override fun onDestroy() {
